Leaving the marketplace post screen with the back arrow does not judge unsaved work reliably. In edit mode, an untouched post can still bring up the discard warning, because the stored price is compared with the formatted price text. A changed description, or a photo swapped for another, is not looked at. In add mode, a price or category entered on its own is lost without a warning. The warning should appear exactly when the title, description, price, category or photos differ from what the form started with. The requests sent on Submit must stay the same.

The back arrow ends in isDataExist, which holds two unrelated rules. In edit mode it compares title, price text and category id with newsFeedDetailResponse, a clone of the observed item, and then looks at the photo count. In add mode it only asks whether title, description and imageList are all empty. Each rule is a hand-picked list of fields, and neither list covers what the form collects.

The clearest fault is the price. The edit rule compares newsFeedDetailResponse?.price.toString() with the raw text of etPrice. The comment in setMarketPlace says the price goes through the same formatter as typed input, and both request builders strip "$" from that field, so the field normally holds a formatted price while the clone holds a bare one. The two sides are then different texts for the same price.

Take an item with title "Sofa", price 12.5, category id "7" and two photos, and suppose the template puts "$" in front, as it probably does. The field shows "$12.5". Under the present lines "12.5" == "$12.5" is false, so the user who opens the post and goes straight back is asked whether to discard changes that were never made.

That false alarm also hides the other gaps. The description is not compared at all, as the comment there admits. Photos pass if imageList is empty or has the same size as before, so removing every photo, or swapping one for another, counts as no change. If I only stripped "$" from the price comparison, the constant warning would go away and those edits would start to vanish silently. The price and the missing fields therefore have to be handled together.

I could patch the condition field by field, adding description and a photo comparison against the clone. I don't like that, because it keeps comparing model values with view text, and each pair needs its own conversion. A null category info on the item already fails against the empty string in marketPlaceCategoryId, and a null description would be the next case of that sort. A field that shortens long text would be another.

Comparing the form with itself avoids all of this. I read the fields into a small value, MarketPlaceForm, once right after setMarketPlace has filled them, and again when the user wants to leave. Both readings go through the same function, so formatting, nulls and any limit set on a field affect both sides equally. The clone then has no remaining purpose in the check and can go, since its own comment names that comparison as its reason to exist.

Add mode fits the same scheme without a rule of its own. A new form starts blank, so the starting value is a MarketPlaceForm with its defaults: empty texts and no images. Any title, description, price, category or photo makes the current form differ. With only the price 20 entered and a category chosen, the present condition sees an empty title, an empty description and no images and leaves at once. With the new comparison, price "20" differs from "" and the user is asked first. The mode is still needed, but only to choose between the two existing warning texts.

The reading function should be the one the two requests use as well. addMarketPlace and editMarketPlace each repeat the same branch: strip "$" if the text contains it, otherwise send the text as it is. Replacing "$" in a text that has none returns the same text, so a single replace gives the same result for every input. Taking title, description, price and category id from the form means the check judges the very text that would be sent, and the two cannot drift apart later.

Nothing in the payload should move. "$12.50" is still sent as "12.50", "12.50" stays "12.50", the title and description remain untrimmed, and the category value remains 3. The post id keeps coming from the "service_id" argument. The images still go out from imageList directly, because the request lists expect its element type and the form only needs the images for comparison.

For the photos I keep a copy of the list, not a reference to it. imageList is mutable and gets cleared and refilled, so a shared reference would always equal itself. toList gives an independent list holding the same elements. An untouched selection compares equal whatever equality those elements define, since they are the same objects. A removed or added photo changes the length, and a swapped one changes an element. I take the reading after setMarketPlace returns, so if addImageSelectorIcon puts anything in imageList, it is in the starting value too. Whether the image helper later rebuilds that list by itself still has to be checked.

Timing matters for the starting value. The observer can receive another item, and in that case it clears imageList and fills the form again, so the starting value has to be taken afresh at that point. Placing it directly after setMarketPlace in the same branch does that. Before any item arrives, the starting value is the blank form. Today a null newsFeedDetailResponse makes the title comparison fail, so even an empty edit form asks for confirmation; with the blank value it closes quietly until something is typed.

The comparison stays textual. Changing "12.5" to "12.50" counts as a change, and so does adding a trailing space to the title. That matches what would be submitted, because neither is normalised before sending. Parsing the price into a number would bring in new failure cases for partial input and gain very little. Typing something and then restoring the starting text counts as unchanged, which is what a user expects.

Callers see no difference in how the screen is opened. MarketPlaceDetailFragment, MarketPlaceChatSellerFragment and the two community screens go through newInstance, and that contract does not change. What users notice is limited to when the warning appears; its texts and its buttons stay as they are. The opening comment says the mode decides how unsaved changes are checked, which stops being true, so I correct it to say that the mode picks the warning.

A test should fix both directions. Opening an item priced 12.5 and leaving immediately must close without a dialog. Changing only the description, replacing one photo while the count stays at two, or removing all photos must each bring up the edit warning. In add mode a blank form must close at once, while a price alone and a category alone must each bring up the add warning. One more case should submit "$12.50" in both modes and confirm that the request carries "12.50", because the shared reading now feeds both of them.

@@ -5,7 +5,8 @@
  * text watchers, the category picker and the image callback all call changeSubmitButtonBG, which
  * enables Submit only when a title, price, category and at least one photo are present. Whether
  * the arguments contain the key "isEdit" decides every mode choice: where the fields are prefilled
- * from, which request is sent, and how leaving the screen is checked for unsaved changes. On
+ * from, which request is sent, and which warning is shown when leaving with unsaved changes. Changes
+ * are found the same way in both modes, by comparing the form with the state it started from. On
  * success, the resulting item is handed to the activity-scoped MarketPlaceSharedViewModel before
  * the screen is popped.
  */
@@ -40,10 +41,11 @@
 class AddMarketPlaceFragment : GettingFileImageWithFragment("MARKET_PLACE") {
     private lateinit var addMarketPlaceBinding: FragmentAddMarketPlaceBinding
     /**
-     * Snapshot of the item being edited, cloned when it arrives so that later field edits can be
-     * compared against it in isDataExist; it stays null in add mode.
-     */
-    private var newsFeedDetailResponse: NewsFeedItem? = null
+     * The form as it was before the user touched it, compared against the current form in
+     * isDataExist. It stays blank in add mode; in edit mode it is read back from the fields each
+     * time they are filled from an item.
+     */
+    private var initialForm = MarketPlaceForm()
     private val newsFeedViewModel: NewsFeedViewModel by viewModels()
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity: it supplies the
@@ -163,11 +165,13 @@
             if (isServiceCategoryAccess("news")) {
                 marketPlaceShareViewModel.mutableMarketPlaceItemForEdit.observe(viewLifecycleOwner) {
                     if (it?.id!!.isNotEmpty()) {
-                        newsFeedDetailResponse = it.clone()
                         // Images already picked are dropped so that the item's own images are not
                         // appended twice.
                         imageList.clear()
                         setMarketPlace(it)               //Set MarketPlace Properties By ItemSelected
+                        // Read from the fields and not from the item, so that formatting applied
+                        // while filling them does not count as a change.
+                        initialForm = readForm()
                     }
                 }
             }
@@ -219,6 +223,22 @@
         }
     }
 
+    /**
+     * Reads what the form holds right now. Both requests and the unsaved changes check use it, so
+     * the check judges the same values that Submit would send.
+     */
+    private fun readForm(): MarketPlaceForm {
+        return MarketPlaceForm(
+            title = addMarketPlaceBinding.etTitle.text.toString(),
+            description = addMarketPlaceBinding.etDescription.text.toString(),
+            // Every "$" is stripped, so "$12.50" is read as "12.50".
+            price = addMarketPlaceBinding.etPrice.text.toString().replace("$", ""),
+            categoryId = marketPlaceCategoryId,
+            // Copied, since imageList itself keeps changing as photos are picked and removed.
+            images = imageList.toList()
+        )
+    }
+
     private fun setMarketPlace(data: NewsFeedItem?) {
         // Items without an id are ignored, which leaves the form empty.
         if (data?.id.isNullOrEmpty())
@@ -249,14 +269,11 @@
         val createNewsRequest = CreateNewsRequest()
         // The same category value is sent in the edit request below.
         createNewsRequest.addNewsFeedData.category = 3
-        createNewsRequest.addNewsFeedData.content = addMarketPlaceBinding.etDescription.text.toString()
-        createNewsRequest.addNewsFeedData.title = addMarketPlaceBinding.etTitle.text.toString()
-        // Every "$" is stripped before sending, so "$12.50" is sent as "12.50".
-        if (addMarketPlaceBinding.etPrice.text.toString().contains("$"))
-            createNewsRequest.addNewsFeedData.price = addMarketPlaceBinding.etPrice.text.toString().replace("$","")
-        else
-            createNewsRequest.addNewsFeedData.price = addMarketPlaceBinding.etPrice.text.toString()
-        createNewsRequest.addNewsFeedData.marketplaceCategoryId = marketPlaceCategoryId
+        val form = readForm()
+        createNewsRequest.addNewsFeedData.content = form.description
+        createNewsRequest.addNewsFeedData.title = form.title
+        createNewsRequest.addNewsFeedData.price = form.price
+        createNewsRequest.addNewsFeedData.marketplaceCategoryId = form.categoryId
         createNewsRequest.imageList.clear()
         createNewsRequest.imageList.addAll(imageList)
         newsFeedViewModel.createNewsFeed(createNewsRequest)
@@ -264,16 +281,14 @@
 
     private fun editMarketPlace() {
         val editNewsFeedRequest = EditNewsFeedRequest()
-        editNewsFeedRequest.editNewsFeedData.title = addMarketPlaceBinding.etTitle.text.toString()
-        editNewsFeedRequest.editNewsFeedData.content = addMarketPlaceBinding.etDescription.text.toString()
+        val form = readForm()
+        editNewsFeedRequest.editNewsFeedData.title = form.title
+        editNewsFeedRequest.editNewsFeedData.content = form.description
         editNewsFeedRequest.editNewsFeedData.category = 3
-        if (addMarketPlaceBinding.etPrice.text.toString().contains("$"))
-            editNewsFeedRequest.editNewsFeedData.price = addMarketPlaceBinding.etPrice.text.toString().replace("$","")
-        else
-            editNewsFeedRequest.editNewsFeedData.price = addMarketPlaceBinding.etPrice.text.toString()
+        editNewsFeedRequest.editNewsFeedData.price = form.price
         // The post id comes from the "service_id" argument, not from the observed item.
         editNewsFeedRequest.editNewsFeedData.newsFeedId = arguments?.getString("service_id")
-        editNewsFeedRequest.editNewsFeedData.marketplaceCategoryId = marketPlaceCategoryId
+        editNewsFeedRequest.editNewsFeedData.marketplaceCategoryId = form.categoryId
         editNewsFeedRequest.images.clear()
         editNewsFeedRequest.images.addAll(imageList)
 
@@ -395,30 +410,20 @@
     }
 
     private fun isDataExist() {
-        if (arguments?.containsKey("isEdit") == true) {   // if True, edit screen
-            // In edit mode the post counts as unchanged when the title, the price text and the
-            // category id match the snapshot, and the image list is empty or the same size. The
-            // description is not compared.
-            if ((newsFeedDetailResponse?.title == addMarketPlaceBinding.etTitle.text.toString()
-                        && newsFeedDetailResponse?.price.toString() == addMarketPlaceBinding.etPrice.text.toString()
-                        && newsFeedDetailResponse?.marketPlaceCategoryInfo?.id == marketPlaceCategoryId)
-                && (imageList.isEmpty() || newsFeedDetailResponse?.images?.size == imageList.size)) {
-                activity?.onBackPressed()
-            } else {
-                exitConfirmationAlert(context?.resources?.getString(com.garlero.riseliving.R.string.newsfeed_edit_discard_msg))
-            }
+        // Leaving is silent only if the title, description, price, category and photos are all as
+        // they were at the start: blank in add mode, the item's own values in edit mode.
+        if (readForm() == initialForm) {
+            activity?.onBackPressed()
             return
         }
 
-        // In add mode, leaving is silent only if the title, description and images are all empty.
-        // A price or category alone does not trigger the warning.
-        if (addMarketPlaceBinding.etTitle.text.isEmpty()
-            && addMarketPlaceBinding.etDescription.text.isEmpty()
-            && imageList.isEmpty()) {
-            activity?.onBackPressed()
+        // The mode only decides how the warning is worded.
+        val discardMessage = if (arguments?.containsKey("isEdit") == true) {
+            R.string.newsfeed_edit_discard_msg
         } else {
-            exitConfirmationAlert(context?.resources?.getString(com.garlero.riseliving.R.string.newsfeed_addpost_discard_msg))
-        }
+            R.string.newsfeed_addpost_discard_msg
+        }
+        exitConfirmationAlert(context?.resources?.getString(discardMessage))
     }
 
     private fun newsFeedApprovalPendingAlert(message: String, newsFeedItem: NewsFeedItem) {
@@ -510,6 +515,20 @@
         addMarketPlaceBinding.etPrice.setSelection(addMarketPlaceBinding.etPrice.length())
     }
 
+    /**
+     * Everything the user can enter on this screen. The defaults describe the blank form of add
+     * mode, and two forms are equal only if every value matches, including each photo and its
+     * position.
+     */
+    private data class MarketPlaceForm(
+        val title: String = "",
+        val description: String = "",
+        // Held without the "$" that the field displays.
+        val price: String = "",
+        val categoryId: String = "",
+        val images: List<Any?> = emptyList()
+    )
+
     companion object {
         /**
          * The bundle is expected to carry the "isEdit" key for edit mode and "service_id" for the
